Adding a cut-out as a sticker on the add-background screen hands the full decoded bitmap to the sticker view, however large it is. A camera-sized cut-out is far bigger than the canvas it sits on, and it is redrawn on every drag, rotate and pinch. The sticker should be limited to the canvas size, keeping its aspect ratio, so that moving it stays smooth and uses less memory. Stickers that already fit should stay exactly as they are.

When the progress dialog closes, onDismiss takes result[0] and passes it straight to a new ProcessingImageView through loadBitmap. It then attaches a StickerTouchListener with translate, rotate and scale enabled, gives the view WRAP_CONTENT layout params centred in the parent, and adds it to addBackgroundActivity.stickerCanvas. Nothing checks the bitmap's pixel size against the canvas. The cut-out probably comes from a full-resolution decode, so the sticker view holds a bitmap many times larger than anything the canvas can show. Every touch move from the listener redraws that view, and each frame draws the whole oversized bitmap scaled down through the view matrix. That is the hot path, and most of the work in it is wasted.

The fix is to shrink the bitmap once, before loadBitmap, so that it fits inside the canvas's current width and height. I use a small private static helper that computes one ratio, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept. It calls Bitmap.createScaledBitmap with filtering on, so the downscale looks clean. I do this here rather than inside the touch listener or by lowering minimumScale, because those only change how the bitmap is drawn, not how many pixels it has. Scaling once at insertion time pays the cost a single time, while the dialog is already closing.

The edge cases decide when the helper returns the bitmap unchanged. If the canvas has not been laid out yet, getWidth or getHeight returns 0. Scaling to that would be nonsense, so bounds of 0 or less mean no scaling. A bitmap that already fits in both dimensions is also returned as is, so small stickers keep their exact pixels. A recycled bitmap is passed through untouched as well. createScaledBitmap would throw on it, and passing it on leaves loadBitmap to decide, as it does today, whether to show the sticker_error dialog. Scaled sizes are clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-sized bitmap. The null check on result[0] stays where it is.

Take a canvas of 1080 by 1500 and a 3000 by 4000 cut-out. Today the view gets all 3000×4000 pixels, about 48 MB at four bytes per pixel, and redraws them on every move. With the change the ratio is min(0.36, 0.375) = 0.36, so the sticker becomes 1080×1440, about 6.2 MB, and it still fills the canvas the same way. An 800 by 600 cut-out on the same canvas fits already and reaches loadBitmap as the very same object as before.

I deliberately neither recycle the original bitmap nor clear result[0]. The activity owns the array it passes in and may read it again. Once the sticker view holds only the scaled copy, the large bitmap can be collected when the activity lets go of it. loadBitmap may reject bitmaps for reasons that depend on size. If so, a huge bitmap that was rejected before could now be accepted after scaling, which is the wanted outcome. This still has to be checked against ProcessingImageView.

The header comment has to say that large bitmaps are scaled down first. A test should pin down three things: an oversized bitmap comes out within the canvas bounds with its ratio kept, a bitmap that already fits comes back as the same instance, and zero canvas bounds leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * When the progress dialog closes, turns the decoded bitmap in the shared array into a movable
  * sticker on the add-background canvas. A null slot adds nothing and shows nothing, while a bitmap
- * that ProcessingImageView's loadBitmap rejects shows the sticker error dialog.
+ * that ProcessingImageView's loadBitmap rejects shows the sticker error dialog. A bitmap larger than
+ * the canvas is first scaled down to fit it, keeping its aspect ratio, so that dragging, rotating and
+ * scaling the sticker do not redraw far more pixels than the canvas can show.
  */
 package app.callbacks;
 
@@ -27,8 +29,9 @@
         AddBackgroundActivity addBackgroundActivity = this.activity;
         Bitmap bitmap = this.result[0];
         if (bitmap != null) {
+            Bitmap sticker = fitWithin(bitmap, addBackgroundActivity.stickerCanvas.getWidth(), addBackgroundActivity.stickerCanvas.getHeight());
             ProcessingImageView newImageView = new ProcessingImageView(addBackgroundActivity);
-            if (newImageView.loadBitmap(bitmap)) {
+            if (newImageView.loadBitmap(sticker)) {
                 // The sticker can be dragged, rotated and pinch-scaled down to 0.1 of its size,
                 // with touch events reported to the activity.
                 StickerTouchListener drawableTouchListener = new StickerTouchListener();
@@ -50,4 +53,22 @@
             addBackgroundActivity.showErrorDialog("sticker_error");
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so it fits inside maxWidth x maxHeight.
+    // A bitmap that already fits, a recycled bitmap, or bounds that are not known yet (0 before
+    // layout) leave the bitmap untouched.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
